Search matches on text alone, so someone looking for an invoice PDF has to scroll past every folder, image and video whose name also matches. Let people narrow a search by typing `type:` followed by a kind, either `folder`, `image`, `video` or a file extension such as `pdf`, next to the search text. Several of these in one query should widen the choice, letter case should not matter, and the minimum search length should apply only to the remaining text. Queries without such a word must behave exactly as they do today.

At present `searchFiles` treats the query as one opaque string. It checks that the string has at least three characters and then hands the whole of it to `searchFilesUseCase.execute`. Whatever comes back is cached in `items` and drawn. Nothing between typing and drawing lets the user say which kind of file is wanted, although every `FileItem` already carries a `type`, and the presenter already has `isFolder`, `isImageFile` and `isVideoFile` imported to interpret it.

The most obvious alternative is a filter button or a row of chips. That would need new view methods, a layout and probably a saved setting, which is a lot for a first step. A word inside the query needs none of that. `SearchFragment` already passes the text of the search field to `searchFiles`, both as it changes and on an explicit re-run, so a filter written in the text survives every re-run without the presenter having to remember it separately.

The syntax has to stay out of the way of real searches. I use the prefix `type:` because a colon is normally not allowed in file names on Android shared storage, so a query containing `type:pdf` is very unlikely to be useful as plain text today. Only words that start with the prefix count as filters. If there are none, `parseQuery` returns the query string untouched, including any leading, trailing or repeated spaces, so ordinary searches send exactly the same text to the use case as before.

When there is a filter, the remaining words are joined with single spaces and become the search text. Take `type:pdf invoice`. Under the present lines its 16 characters pass the length check and the whole string is searched for, which most likely matches nothing and leaves the notice on screen. Under the new lines the text is `invoice`, the only filter is `pdf`, and the results for `invoice` are reduced to items whose type is `pdf` in any letter case.

The length check has to move to the remaining text, otherwise the filter word would defeat it. `type:pdf ab` has 11 characters, so the present check lets it through. With filters stripped, the text is `ab`, which has two characters, so the query takes the short branch: the job is cancelled, the items are cleared and the notice is shown. A bare `type:pdf` leaves empty text and goes the same way. Listing every PDF without any search text might be handy, but it would mean sending an empty string to the use case, and how it handles that still has to be checked, so I leave it out. The old `isEmpty` test is already covered by `length < 3`, so I keep only the length comparison.

The filter runs as a `map` step placed before `flowOn`. That keeps it on `Dispatchers.Default` together with the search, so a long result list is not scanned in the presenter's scope. It also means `onEach` receives the reduced list, and that list is what gets assigned to `items`. This matters because clicks look items up by position in `items` and a display mode change redraws from it. Filtering only at drawing time would leave the full list in the cache, and a tap could then open the wrong file.

The notice follows from the same choice. `setNoticeVisible(items.isEmpty())` now sees the list after filtering, so a search that finds only images while the user asked for `type:pdf` shows the notice instead of a blank screen. The line itself does not change, but its comment speaks of the search finding nothing, so I reword it.

For matching, `folder`, `image` and `video` go through the existing type helpers, and any other value is compared with the item's type ignoring case. An unknown word such as `type:xyz` therefore just finds nothing, which is honest and needs no error path. Several filters are combined with "any", because one file cannot have two extensions and `type:jpg type:png` should mean either. I also drop a leading dot, so `type:.pdf` works like `type:pdf`.

Since the search follows typing, half-written filters are normal. With `cats type:` the value is empty, so it is ignored and the results for `cats` stay unfiltered. With `cats type:vid` the value is treated as an extension and the list is probably empty until the word is finished. I accept that brief gap, because guessing at prefixes would make real extensions ambiguous.

Tests should pin down that `invoice` reaches the use case unchanged and its results are not reduced. They should also check that `TYPE:PDF invoice` searches for `invoice` and keeps only PDFs, that `type:jpg type:png cat` keeps both kinds, and that `type:pdf ab` never starts a search. One more case should click the first row of a filtered list and expect the item shown there, since that protects the link between drawn positions and `items`.

@@ -1,6 +1,8 @@
 /*
  * Runs the file search screen. Queries of three or more characters start a search flow, and each
- * result it emits replaces the cached item list. That list is drawn as list rows or grid cells
+ * result it emits replaces the cached item list. Words such as "type:pdf" are not searched for and
+ * do not count towards that length; they filter the result by type before it is cached. That list
+ * is drawn as list rows or grid cells
  * according to the display mode collected from the data store, while shorter queries cancel the
  * search and clear the results. Item clicks index into the same cached list, so view positions
  * must match the list last shown. Sort results, other fragment results and external image changes
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import media.observe.MediaDataObserver
 import moxy.MvpPresenter
@@ -41,6 +44,11 @@
 import files.search.SearchFilesUseCase
 import files.search.SearchView
 
+/**
+ * Starts a query word that filters results by type, as in "type:video" or "type:pdf".
+ */
+private const val TYPE_FILTER_PREFIX = "type:"
+
 class SearchPresenter(
     private val context: Context,
     private val preferencesManager: SortPreferences,
@@ -60,8 +68,8 @@
      */
     private var displayType: Int = 0
     /**
-     * Last search result, kept so that a display mode change can redraw it and clicks can look
-     * items up by position.
+     * Last search result with the type filters applied, kept so that a display mode change can
+     * redraw it and clicks can look items up by position.
      */
     private var items: List<FileItem> = listOf()
     /**
@@ -69,6 +77,43 @@
      * first.
      */
     private var searchJob: Job? = null
+
+    /**
+     * A typed query split into the text to search for and the lowercase values of its type filters.
+     */
+    private class SearchQuery(val text: String, val types: List<String>)
+
+    /**
+     * A query without type filters keeps its text exactly as typed. Otherwise the remaining words
+     * are joined with single spaces, and filters without a value are ignored.
+     */
+    private fun parseQuery(query: String): SearchQuery {
+        val (filters, words) = query.split(' ')
+            .filter { it.isNotEmpty() }
+            .partition { it.startsWith(TYPE_FILTER_PREFIX, ignoreCase = true) }
+        if (filters.isEmpty()) return SearchQuery(query, listOf())
+        return SearchQuery(
+            text = words.joinToString(" "),
+            types = filters
+                .map { it.substring(TYPE_FILTER_PREFIX.length).removePrefix(".").lowercase() }
+                .filter { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * An item stays if it matches any of the types; an empty type list keeps every item.
+     */
+    private fun filterByType(items: List<FileItem>, types: List<String>): List<FileItem> {
+        if (types.isEmpty()) return items
+        return items.filter { item -> types.any { matchesType(item, it) } }
+    }
+
+    private fun matchesType(item: FileItem, type: String): Boolean = when (type) {
+        "folder" -> item.type.isFolder()
+        "image" -> item.type.isImageFile()
+        "video" -> item.type.isVideoFile()
+        else -> item.type.equals(type, ignoreCase = true)
+    }
 
     /**
      * Both branches fill the same fields, with name, breadcrumb and path parts derived per item;
@@ -123,9 +168,10 @@
     }
 
     fun searchFiles(query: String) {
-        // Queries of zero to two characters, such as "ab", clear the items, stop the spinner and
-        // show the notice instead of searching.
-        if (query.isEmpty() || query.length < 3) {
+        val searchQuery = parseQuery(query)
+        // Search text of zero to two characters, such as "ab" or "type:pdf ab", clears the items,
+        // stops the spinner and shows the notice instead of searching.
+        if (searchQuery.text.length < 3) {
             searchJob?.cancel()
             this.items = listOf()
             showItems(listOf())
@@ -133,14 +179,15 @@
             viewState.setNoticeVisible(true)
         } else {
             searchJob?.cancel()
-            // flowOn moves only the upstream search onto Dispatchers.Default, while onEach runs in
-            // presenterScope, so the view calls stay in that scope's context.
-            searchJob = searchFilesUseCase.execute(query)
+            // flowOn moves only the upstream search and type filtering onto Dispatchers.Default,
+            // while onEach runs in presenterScope, so the view calls stay in that scope's context.
+            searchJob = searchFilesUseCase.execute(searchQuery.text)
+                .map { found -> filterByType(found, searchQuery.types) }
                 .flowOn(Dispatchers.Default)
                 .onEach { items ->
                     this.items = items
                     viewState.setSearching(false)
-                    // The notice is visible only when the search found nothing.
+                    // The notice is visible only when no result is left after type filtering.
                     viewState.setNoticeVisible(items.isEmpty())
                     showItems(items)
                 }
